Submitting a new departure city list to ToursDepartureCityListAdapter redraws every row as soon as one city is removed or moved, although the adapter already diffs the lists. Only the affected rows should be updated, and a city that stays should change in place without blinking.

Each row should show the name and header letter its city had when the list was submitted. This must also hold when the caller modifies city objects that are already displayed and submits them again; today such a change can be missed. Tapping a row that is on its way out should do nothing.

The adapter pays for a diff and then discards most of the result. AsyncListDiffer works out which ranges were removed and which rows moved, but onRemoved and onMoved both answer with notifyDataSetChanged. That call invalidates every row, so dropping one city costs as much as replacing the whole list, and RecyclerView has nothing precise to animate. ToursFragment submits both departureCitiesList and departureCitiesFilterList, so narrowing the list is probably the commonest update here, and it is exactly the case that takes the expensive path.

The obvious repair is to call notifyItemRangeRemoved and notifyItemMoved with the positions the differ supplies. On its own that would be risky, because the full redraw hides a second weakness. submitList copies the list but not the cities in it, so the shown list and the submitted list can hold the same objects. If the caller modifies such an object, areContentsTheSame compares the hashCode of that object with itself and reports no change. Today a removal in the same update rebinds everything and covers the miss.

An example makes this concrete. Suppose the list is Abakan with header A, Anapa without a header and Barnaul with header B. The user filters Abakan out, and the caller sets isIndexNeeded on the existing Anapa object. The differ reports onRemoved(0, 1) and nothing for Anapa. Under the present lines notifyDataSetChanged rebinds all rows, so Anapa does get its A, but only by accident. With precise removal and no other change, Anapa would stay without a letter.

The reverse step is already wrong under that kind of caller. Abakan returns at position 0 and the flag on the same Anapa object is cleared. The differ reports only an insert, because Anapa still equals itself, so a displayed Anapa row keeps its A beneath Abakan, which also shows A. I don't know whether ToursFragment updates cities in place or builds new ones, and that is worth checking. The adapter should be correct either way, since nothing in submitList asks the caller to avoid it.

So the differ should compare what was submitted, not whatever the objects contain at the time of comparison. I wrap each city in a small DepartureCityRow that records the name and the header text when submitList runs. The header text is the letter as a string when isIndexNeeded is set, and null otherwise. In the reverse step above, the shown Anapa row holds "A" and the new one holds null, so the contents differ and the differ reports a change for that row. In the filtering step the values are null and then "A", with the same result.

I considered copying the cities themselves, but that depends on TourvisorSingleDeparture offering a copy operation, and it would hand a different object to the tap callback. The row keeps a reference to the submitted city, so onDepartureCityItemSelected still receives the caller's own object. Another option is to leave notifyDataSetChanged in place and call it for every update, but then the diff would serve no purpose at all.

DIFF_CALLBACK is public, so I leave its type and its answers alone. The row comparison delegates identity to it, and it also requires its areContentsTheSame to agree in addition to the two recorded values. That last condition matters when a new city object differs only in something the row does not display. The row must still be rebound then, so that a tap reports the new object and not the old one. Where the present hash comparison detects a change, the new comparison therefore detects it too.

Changed rows need one more step. When a change carries no payload, the default item animator cross-fades between two view holders, and a letter appearing or disappearing would make the row blink. Returning a non-null payload from getChangePayload makes that animator reuse the same holder. I return the new row, because only the presence of a payload matters. The default payload variant of onBindViewHolder falls through to the ordinary one, so the row is still bound completely. The onChanged callback receives the payload as a parameter, and I should confirm that it passes it on to the adapter.

Precise removal also changes what can be tapped. With the default animator, a removed row may stay on screen while it fades out, and its adapterPosition is then NO_POSITION, which is -1. The present listener passes that value straight to the interaction, and it can do the same today if a tap lands between notifyDataSetChanged and the next layout. A caller that indexes a list with -1 would fail. I read the position once when the tap arrives and skip the callback if the row has no position. Taps on all other rows report the same position and city as before.

In the holder, bind takes the row instead of the city and uses its recorded name and header text. This has a visible consequence: modifying a city after submitList no longer affects a row that is bound later by scrolling, until the list is submitted again. I consider that the right contract, because the rows on screen and the rows about to scroll in then describe the same submission. The bind signature does change, but the holder is probably only ever bound by this adapter.

Some limits remain. The recording creates one small object per city on the calling thread, which is negligible for a list of departure cities. The header comment has to describe recorded rows rather than a plain copied list, and the comment claiming that removals redraw everything has to go. Scrolling in the dialog deserves a manual look, since RecyclerView can now keep its anchor row through a removal.

Tests should register an adapter data observer and wait for the differ to finish. Removing the first of three cities should produce one range removal at position 0 with count 1 and no full data set change. Clearing isIndexNeeded on an already submitted object and submitting it again should produce a change with a payload for that row. A swap should arrive as a move. A holder without a position should not call the interaction, while an attached one should report its current position and the submitted city object.

@@ -1,8 +1,9 @@
 /*
  * Shows departure cities in a RecyclerView and reports the tapped city with its position.
- * submitList gives an AsyncListDiffer a copy of the list, and the differ compares it with the
- * shown list off the main thread. It passes inserts, removals, moves and changes to the inner
- * callback, which turns them into adapter notifications. Item count and binding both read
+ * submitList turns every city into a row that records what it shows, and an AsyncListDiffer
+ * compares the new rows with the shown ones off the main thread. It passes inserts, removals,
+ * moves and changes to the inner callback, which turns each into the matching adapter
+ * notification, so only the affected rows are updated. Item count and binding both read
  * differ.currentList, so they always follow the list the differ last settled on.
  */
 package ru.qualedex.ui.main.tours
@@ -40,13 +41,35 @@
         }
     }
 
+    // Compares what the rows recorded when they were submitted. The caller may modify a city that
+    // is already shown, and then both rows hold the same object, which always equals itself.
+    private val ROW_DIFF_CALLBACK = object : DiffUtil.ItemCallback<DepartureCityRow>() {
+        override fun areItemsTheSame(oldItem: DepartureCityRow, newItem: DepartureCityRow): Boolean {
+            return DIFF_CALLBACK.areItemsTheSame(oldItem.city, newItem.city)
+        }
+
+        // The cities are compared too: a row whose city differs in something it does not show
+        // still has to be bound again, so that a tap reports the new city.
+        override fun areContentsTheSame(oldItem: DepartureCityRow, newItem: DepartureCityRow): Boolean {
+            return oldItem.name == newItem.name &&
+                oldItem.indexText == newItem.indexText &&
+                DIFF_CALLBACK.areContentsTheSame(oldItem.city, newItem.city)
+        }
+
+        // Only the presence of a payload matters. It makes the default item animator keep the
+        // row's view holder instead of cross-fading to a second one, so the row does not blink.
+        override fun getChangePayload(oldItem: DepartureCityRow, newItem: DepartureCityRow): Any? {
+            return newItem
+        }
+    }
+
     /**
      * The callback gets this adapter so that diff results become notify calls on it. The differ's
      * current list starts empty, so the count is zero until the first submitList has been diffed.
      */
     private val differ = AsyncListDiffer(
         DepartureCityRecyclerChangeCallback(this),
-        AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
+        AsyncDifferConfig.Builder(ROW_DIFF_CALLBACK).build()
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,8 +92,20 @@
     }
 
     fun submitList(list: List<TourvisorSingleDeparture>) {
-        // A copy is submitted, so the caller may keep changing its own list.
-        differ.submitList(list.toMutableList())
+        // New rows are submitted, so the caller may keep changing its own list and its cities.
+        differ.submitList(list.map { DepartureCityRow(it) })
+    }
+
+    /**
+     * One row of the list. It records what the city shows at the time of submission, so a later
+     * change to the city object reaches the screen only when the list is submitted again. The
+     * city itself is kept for the tap callback.
+     */
+    class DepartureCityRow(val city: TourvisorSingleDeparture) {
+        val name = city.name
+
+        // The header letter, or null if the row has no header.
+        val indexText: String? = if (city.isIndexNeeded) city.indexChar.toString() else null
     }
 
     inner class DepartureCityRecyclerChangeCallback(
@@ -81,12 +116,11 @@
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            // Removals redraw the whole list rather than animating the removed range.
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeRemoved(position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemMoved(fromPosition, toPosition)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -100,15 +134,19 @@
         private val interaction: DepartureCityInteraction?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TourvisorSingleDeparture) = with(binding) {
+        fun bind(row: DepartureCityRow) = with(binding) {
             container.setOnClickListener {
                 // adapterPosition is read when the row is tapped, not when it is bound, so it
-                // gives the row's place at the moment of the tap.
-                interaction?.onDepartureCityItemSelected(adapterPosition, item)
+                // gives the row's place at the moment of the tap. A removed row may still be
+                // fading out and has no place any more, so a tap on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    interaction?.onDepartureCityItemSelected(position, row.city)
+                }
             }
-            toursDepartureCityButtonText.text = item.name
-            if (item.isIndexNeeded) {
-                toursDepartureCityButtonIndexText.text = item.indexChar.toString()
+            toursDepartureCityButtonText.text = row.name
+            if (row.indexText != null) {
+                toursDepartureCityButtonIndexText.text = row.indexText
                 toursDepartureCityButtonIndexText.visibility = View.VISIBLE
             } else {
                 // INVISIBLE, unlike GONE, keeps the header's space, so a row takes the same room
